The hotel list adapter only receives its hotels once, through the constructor, and has no way to take new results afterwards. Loading a further page or showing a fresh search means the screen has to rebuild the adapter, which resets the list, or change the list it once passed in behind the adapter's back. Rows also cannot be turned back into hotels: asking the adapter for the item at a position always gives nothing, and every row id is 0. The adapter should accept replacement results and appended pages and hand back the hotel for any row.

Today the adapter keeps whatever list the constructor receives in `hotels` and never touches that reference again. `getCount` reads its size, or returns 0 for a null list, and `getView` indexes it directly. The screen builds it as `new HotelListAdapter(this, hotels)` and keeps it in a field. So the only ways to show other hotels are to construct a second adapter and set it on the list view again, which throws away the scroll position, or to mutate the original list from outside and remember to notify the adapter. Neither belongs to the screen; refreshing its rows is the adapter's own job.

`getItem` returns null for every position and `getItemId` returns 0. A click or long-click handler that asks the list view for the item at the pressed position gets null, so today it has to reach into its own copy of the data. That only works as long as both sides share one list.

I want two entry points that fit the usual list screen. One replaces everything, for a new search or a change of filter. The other appends a page after the rows already present, for loading more while scrolling. Both call `notifyDataSetChanged`, because `BaseAdapter` gives that for free and the list view then rebinds through the existing `getView`, whose holder recycling and star clearing already handle reused rows. I also add a plain accessor for the current rows, so a caller can read, for example, how many hotels it already has before it asks for the next page.

The main design choice is who owns the list after an update. Appending straight into `hotels` looks tempting, but that list belongs to the caller. It may be unmodifiable, so `addAll` would throw, and changing it would quietly alter the caller's data. So both new methods store a fresh `ArrayList` copy. The constructor keeps its current behaviour of using the passed list as it is, so the existing call still sees exactly what it sees today, including any outside mutation followed by a notify. I write the element type out in full in the `ArrayList` construction instead of using the diamond, to stay safe on older Android source levels. Copying costs one pass over the rows per page, which is negligible for page-sized lists.

That copying is also why `getItem` has to start returning real data. Once `setHotels` or `addHotels` has run, the caller's list is no longer the one the adapter shows. Position 25 in the view may come from the second page, which the caller never merged anywhere. `getItem` now returns `hotels.get(position)`, or null when there are no hotels, which is consistent with `getCount` returning 0 in that case. The list view only asks for positions below `getCount`, so I do not add a bounds check. `getItemId` returns the position, the conventional choice when hotels carry no stable id that this adapter knows of. It is no stronger than what exists now, since every row currently has id 0.

The edge cases are simple. `setHotels(null)` stores null, and the list then shows no rows, just as a null list from the constructor does today. `addHotels` with null or an empty list returns early without notifying, so a last, empty page does not cause a needless rebind. `addHotels` on an adapter whose list is still null starts from an empty copy, so the first page appended to an empty adapter works. The parameter of `setHotels` shadows the field, so the assignment goes through `this.hotels`, matching the constructor's style.

Here is a worked example. The screen starts with 20 hotels and then fetches 10 more. At present it must either rebuild the adapter or add the 10 into its own list itself. `getItem(25)` gives null and `getItemId(25)` gives 0. With the change, `addHotels(page)` leaves a private list of 30, and `getCount` returns 30. Rows 20 to 29 bind the new hotels. `getItem(25)` returns the sixth hotel of the new page, and `getItemId(25)` returns 25. A second example is a new search that returns 5 hotels: `setHotels(results)` shows exactly those 5, and the earlier 30 are gone.

Nothing in `getView` needs to change. It still reads `hotels.get(position)`, and the field now simply may point to the adapter's own copy. I only need one new import, `java.util.ArrayList`. I also document on the `hotels` field that the constructor's list is used as is while the new methods switch to a private copy, since that is the one subtle point for anyone reading the field later.

Callers notice two differences. `getItem` now returns a `DrameDorHotel` instead of null, and `getItemId` now returns the position instead of 0. Code that ignored those results is unaffected. The existing construction call compiles and behaves as before.

A test should construct the adapter with a list of two hotels, append a page of three, and check that `getCount` is 5 and `getItem(4)` is the last appended hotel. It should also check that the original two-element list still has two elements. It should check that `setHotels(null)` gives a count of 0 and that appending an empty page leaves the count alone. Finally, passing `Collections.unmodifiableList` to the constructor and then appending must not throw.

@@ -19,11 +19,16 @@
 import com.cylevio.dramedor.R;
 import com.dramedor.egoos.entity.hotel.DrameDorHotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Hotels shown as rows. The list passed to the constructor is used as is; setHotels and
+	 * addHotels replace it with a private copy so the caller's list is never changed.
+	 */
 	private List<DrameDorHotel> hotels;
 	/**
 	 * Scratch fields reused by every getView call; they hold the current row's values only during
@@ -38,6 +43,38 @@
 		this.hotels = hotels;
 	}
 
+	/**
+	 * Replaces all rows, for example after a new search. A null list empties the view.
+	 */
+	public void setHotels(List<DrameDorHotel> hotels) {
+		this.hotels = hotels == null ? null : new ArrayList<DrameDorHotel>(hotels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of hotels after the rows already shown. A null or empty page
+	 * leaves the rows as they are.
+	 */
+	public void addHotels(List<DrameDorHotel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<DrameDorHotel> merged = new ArrayList<DrameDorHotel>();
+		if (hotels != null) {
+			merged.addAll(hotels);
+		}
+		merged.addAll(more);
+		hotels = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the hotels currently shown, or null when there are none.
+	 */
+	public List<DrameDorHotel> getHotels() {
+		return hotels;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view instead of a failure.
@@ -46,12 +83,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Click handlers resolve a row to its hotel here, since after setHotels or addHotels the
+		// adapter's list is no longer the one the caller passed in.
+		return hotels == null ? null : hotels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
